The recorder tests never check the case where a camera exists but nothing is left to hand over, either because nothing was recorded or because the only segment was deleted. The next action should refuse, and the camera should stay unused, and the tests should pin this down.

Today `withoutACameraNothingIsRecorded` checks that `tv_toolbar_right` refuses the tap when no camera is installed. `theSegmentsLeftAreJoinedAndHandedToTheComposer` checks that deleting the last of two segments still leaves the first one to be filmed. Neither test covers the state in between: a working fake camera with no segment at all. That state can come from never pressing `btn_take`, or from pressing `iv_left` until the list is empty. If the recorder handed an empty recording to the composer, or called the camera with a zero length, no test would catch it. The refusal in the no-camera test could just as well come from the missing camera as from the missing segments.

I want two small cases, each in the file's existing style: install the fake with `camera()`, open the screen with `openRecorder()`, and use the fields the fake sets. One case taps `tv_toolbar_right` right away. The other records one second, removes it with `iv_left`, and then taps `tv_toolbar_right`. I keep them separate rather than folding both into one test. Then a failure shows which path lets an empty recording through: "never recorded" or "recorded and deleted". I also leave the existing tests alone, so no check there gets looser.

In both cases the tap should return false and the recorder should stay on top, so `device.top()` is still a `RecordActivity`. The fake's fields show whether the camera was reached: `filmedMs` stays 0 and `filmedEffect` stays null, as the field comment says. In the deletion case, the 1000 ms segment recorded before `iv_left` must not leak through. If deletion left a stale length behind, the camera would be asked for about 1000 ms and `filmedMs` would no longer be 0.

For example, record 1 s and tap `iv_left`. The composer should not open, and `filmedMs` should read 0, not about 1000. With no recording at all, the same holds: the tap is refused, nothing moves past the recorder, and the camera is never called. The `@After` hook already clears the camera, so the new cases need no extra cleanup.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void withACameraButNoSegmentNothingIsHandedOver() {
+        camera();
+        openRecorder();
+        // The camera is there but nothing was recorded: the next action refuses the tap, the
+        // recorder stays on top and the camera is never asked for a clip.
+        assertFalse(device.tap("tv_toolbar_right"));
+        assertTrue(device.top() instanceof RecordActivity);
+        assertEquals(0, filmedMs);
+        assertNull(filmedEffect);
+    }
+
+    @Test
     public void theSegmentsLeftAreJoinedAndHandedToTheComposer() throws Exception {
         camera();
         openRecorder();
@@ -125,6 +137,23 @@
         // The video handed over is 540 wide and 960 high.
         assertEquals(540, video.getWidth());
         assertEquals(960, video.getHeight());
+    }
+
+    @Test
+    public void removingTheOnlySegmentLeavesNothingToHandOver() {
+        camera();
+        openRecorder();
+        // Records 1 s, then iv_left removes it: with no segment left the next action refuses the
+        // tap and the deleted second never reaches the camera.
+        device.tap("btn_take");
+        pass(1000);
+        device.tap("btn_take");
+        device.tap("iv_left");
+
+        assertFalse(device.tap("tv_toolbar_right"));
+        assertTrue(device.top() instanceof RecordActivity);
+        assertEquals(0, filmedMs);
+        assertNull(filmedEffect);
     }
 
     @Test
